The per-player Stare roll timer is meant to restart whenever a player's run of eligibility is broken. Today it only restarts when the player leaves the cave or forest, or when one of the two spawn blockers applies. A player who logs out, dies, changes dimension, or spends time in creative or spectator keeps the old due time. Coming back can then trigger a roll on the very first tick. Because the timer map is static, an integrated server also carries due times from one world into the next, where they can stall rolls for a very long time. Every such break should restart the full wait.

The handler keeps a static map from player UUID to the game time of that player's next allowed roll. The comment on that map states the intended rule: a missing entry restarts the wait, so a player who becomes eligible at tick 10000 first rolls at 11600. onPlayerTick enforces this by removing the entry when the first-day or active-Stare blocker applies, and when the player is neither in a cave nor in a forest at night. It then fills a missing entry with computeIfAbsent(now + ROLL_INTERVAL) and rolls once the stored time is no longer greater than now.

The weakness is that removal only happens from inside onPlayerTick, and only on the paths that get past the first early return. Several ways of breaking a player's stay never reach those paths. A player for whom m_7500_ or m_5833_ is true returns at the very top, next to the phase and ServerPlayer tests, so the entry is left untouched. A player who logs out stops ticking altogether, so the entry stays in the map indefinitely. Death, respawn and dimension change all happen between ticks. If the player is eligible on both sides, nothing ever removes the entry.

Here is the logout case with concrete values. A player stands in a cave from tick 10000, so the entry is 11600. They log out at 11000 and log back in at 30000 in the same cave. With the present lines, computeIfAbsent finds 11600. Since 11600 is not greater than 30000, the timer is reset and a roll happens on the first tick back. That gives no wait at all, although the rule says they should wait until 31600. Creative mode works the same way. An entry due at 11600 survives a switch to creative at 11000 and a switch back at 20000, and a roll then happens at 20000 instead of 21600.

The static map also outlives the server. On an integrated server the same UUID plays every world. Suppose world A is at game time 500000 and the player quits while eligible with an entry of 501000, then opens world B, whose clock is at 2000, inside a cave. With the present lines 501000 is greater than 2000, so the player gets no roll until world B's clock catches up, or until they happen to step out of eligibility. The reverse case is just as wrong. An entry from a younger world is already due in an older one and fires immediately.

I want to fix this at the points where the break happens rather than with some time-based heuristic inside onPlayerTick. Forge already fires events for each of these moments. PlayerEvent.PlayerLoggedOutEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent each get a handler that removes that player's entry, and ServerStoppedEvent gets one that clears the whole map. The class is already a Mod.EventBusSubscriber with static SubscribeEvent methods, so the new handlers follow the same pattern and need only the two new imports, PlayerEvent and ServerStoppedEvent. These player events are fired from the server's player list or the server player, and the stopped event fires on the server thread. The HashMap is therefore still only touched from the server thread, as it is today from the ServerPlayer-only tick path.

One alternative would be to store the dimension alongside the due time and compare it on each tick. That would catch dimension changes but not logout, respawn or a new world, and it would change the map's value type for little gain. Another would be a last-seen tick per player, with a gap treated as a break. That would depend on guessing a threshold. The events state exactly what happened, so I prefer them.

Respawn and dimension change deserve a word, because a player who dies usually respawns somewhere ineligible, and the next tick already removes the entry. The remaining cases are the ones that matter: a bed inside a cave, or a portal from one cave-like spot straight into another. Nether positions at y 56 or below pass isCave, for example. In those cases the player is somewhere new, and the stated rule treats arriving as the start of a fresh wait. So both events restart it.

For creative and spectator, I split the gamemode test out of the first early return. The phase, ServerPlayer and ServerLevel tests still simply return, because they are not about this player's eligibility at all. The gamemode test now removes the entry before returning, which matches what the two blockers and the place check already do. The UUID local moves up so that this branch can use it. The comment above the first check loses the sentence about skipped players and gains a new comment on the split-out branch, so neither comment says something false.

I also add a narrow guard after computeIfAbsent. onPlayerTick only ever stores now + ROLL_INTERVAL, and game time on a running server does not move backwards. So in the current timeline a stored value more than one interval ahead of now cannot have come from this handler. If one turns up, I reset it to now + ROLL_INTERVAL and store that. Normally the server-stop clear prevents this, but the guard costs four lines and bounds the world-switch stall even if some path misses the clear. It cannot catch an entry that is already due from an older clock. Only the clears handle that, and I say so in the reasoning rather than pretend otherwise.

With the new lines, the logout example removes the entry at 11000, and logging in at 30000 fills it with 31600. The creative example removes it on the first creative tick, and the first survival tick at 20000 fills 21600. In the world-switch example, the server stop empties the map, and world B at 2000 gets 3600. If the entry somehow survived, the guard would see 501000 > 2000 + 1600 and also store 3600.

Nothing else about rolling changes. The interval, chance, distances, the 128 box check, findSpawnSpot and spawnNearPlayer stay as they are. So does the order of the blockers after the gamemode test. recordSpawn is still called only when spawnNearPlayer reports success. No name other code could use is renamed. NEXT_ROLL_TICK stays private, and the new handlers are public static only because the event bus needs that.

The header comment and the comment on NEXT_ROLL_TICK both describe when the timer is cleared. I extend both to cover skipped players, logout, dimension change, respawn and server stop. Otherwise they would understate the clearing rule.

A test should pin down the main cases. An entry present before a logout, respawn or dimension-change event is absent afterwards. The map is empty after a server-stopped event. A creative or spectator tick removes the entry, and the first eligible survival tick afterwards stores now + 1600 instead of rolling. A stored time of now + 5000 is rewritten to now + 1600 on the next eligible tick without a roll. An entry exactly at now + 1600 is left alone, and one equal to now still rolls as before.

@@ -1,8 +1,11 @@
 /*
  * Rolls, per server player, for a Stare spawn while the player is at a cave-like spot or, when
  * level.m_46461_() is false, in a forest-tagged biome. onPlayerTick keeps each player's next roll
- * time in NEXT_ROLL_TICK: it clears the time whenever the player is not eligible and pushes it
- * back while a Stare is nearby. When the time is due it asks DrasaTorEncounterManager.roll.
+ * time in NEXT_ROLL_TICK: it clears the time whenever the player is not eligible or is skipped,
+ * and pushes it back while a Stare is nearby. The time is also dropped when the player logs out,
+ * changes dimension or respawns, and the whole map is emptied when the server stops, so no due
+ * time carries over into a later session or world. When the time is due it asks
+ * DrasaTorEncounterManager.roll.
  * spawnNearPlayer then places one through findSpawnSpot, which checks candidates with
  * isStandingSpot, isCave and isForest. Only a Stare that was actually added is reported to
  * recordSpawn.
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,22 +49,29 @@
 
   /**
    * Game time of each player's next allowed roll, keyed by UUID. A missing entry restarts the
-   * wait: a player becoming eligible at tick 10000 gets a first roll at 11600.
+   * wait: a player becoming eligible at tick 10000 gets a first roll at 11600. Entries are removed
+   * on logout, dimension change and respawn, and the map is cleared when the server stops, so a
+   * due time never outlives the stay it was counted for.
    */
   private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
 
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     // The phase test makes the work run once per tick instead of twice. The ServerPlayer test
-    // limits rolls to the server side. Players for whom m_7500_ or m_5833_ is true are skipped
-    // too.
+    // limits rolls to the server side.
     if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-        || !(player.m_9236_() instanceof ServerLevel level)
-        || player.m_7500_() || player.m_5833_()) {
+        || !(player.m_9236_() instanceof ServerLevel level)) {
       return;
     }
 
     UUID uuid = player.m_20148_();
+
+    // Players for whom m_7500_ or m_5833_ is true are skipped. Like the blockers below, this drops
+    // their timer, so switching back does not find a roll already due.
+    if (player.m_7500_() || player.m_5833_()) {
+      NEXT_ROLL_TICK.remove(uuid);
+      return;
+    }
 
     // Either blocker clears the timer rather than pausing it, so a full interval is waited again
     // once it lifts.
@@ -88,6 +100,13 @@
 
     long nextRoll = NEXT_ROLL_TICK.computeIfAbsent(uuid, ignored -> now + ROLL_INTERVAL);
 
+    // This handler never stores a time more than one interval ahead, so a later one was counted on
+    // another world's clock and the wait restarts from now.
+    if (nextRoll > now + ROLL_INTERVAL) {
+      nextRoll = now + ROLL_INTERVAL;
+      NEXT_ROLL_TICK.put(uuid, nextRoll);
+    }
+
     if (nextRoll > now) {
       return;
     }
@@ -103,6 +122,42 @@
     if (spawnNearPlayer(level, player, cave)) {
       DrasaTorEncounterManager.recordSpawn(level, DrasaTorEncounterManager.EncounterType.AGGRESSIVE);
     }
+  }
+
+  /**
+   * A player who logs out loses their timer, so logging back in restarts the full wait instead of
+   * reusing a due time from the earlier session.
+   */
+  @SubscribeEvent
+  public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    NEXT_ROLL_TICK.remove(event.getEntity().m_20148_());
+  }
+
+  /**
+   * Changing dimension counts as arriving somewhere new, so the wait restarts there even when the
+   * player goes straight from one eligible spot to another.
+   */
+  @SubscribeEvent
+  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    NEXT_ROLL_TICK.remove(event.getEntity().m_20148_());
+  }
+
+  /**
+   * Respawning also restarts the wait, even when the player comes back at an eligible spot such
+   * as a bed inside a cave.
+   */
+  @SubscribeEvent
+  public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    NEXT_ROLL_TICK.remove(event.getEntity().m_20148_());
+  }
+
+  /**
+   * The map is static and outlives a server. Without this, the next world opened on the same
+   * process would inherit due times counted in the previous world's game time.
+   */
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent event) {
+    NEXT_ROLL_TICK.clear();
   }
 
   private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player, boolean cave) {
